The app copies the bundled call certificate into internal storage once and then reuses that copy as long as the file exists. If a later app version ships a different certificate asset, installs that already have a copy never pick it up. They keep starting the call SDK with the old certificate until the app's data is cleared.

After any install or update, the certificate should be refreshed from the bundled asset. If refreshing fails, the app should fall back to the earlier copy rather than start calling with no certificate.

Today the background SDK task calls loadM800SDKConfigFiles first. That method reads the path stored under PREF_M800_CERT in the default preferences and sets mCertFile when the path is non-empty and the file exists. Only when mCertFile is still null does the task call copyCertificateFromAsset, which copies "cacert.crt" out of the assets and saves the absolute path. Once a copy has succeeded, the path is stored and the file sits in the files directory. From then on the copy branch is never reached again.

That is the gap. Nothing ties the copied file to the build that produced it. When an update ships a changed cacert.crt, the old file still exists at the stored path, so loadM800SDKConfigFiles accepts it. The new asset stays unused for the life of that installation, and the SDK keeps receiving the outdated certificate through setCertificateFileForCall.

I want the stored copy to carry a marker of the build that made it. A new default-preferences key, next to the existing path key, will hold that marker. The path key keeps its name and meaning, so nothing that already rests on it changes. I will write the marker in copyCertificateFromAsset at the same point the path is saved, which is only after a successful copy. That keeps the existing rule that a failed copy is retried on the next start.

For the marker, I choose the package's lastUpdateTime from PackageManager over the versionCode. lastUpdateTime changes on every install or update of the package, including reinstalls of the same version during development. versionCode only changes when someone remembers to bump it, so a certificate swap without a bump would still be missed. A small helper, getInstallStamp, reads it through getPackageManager().getPackageInfo(getPackageName(), 0). NameNotFoundException cannot really happen for the app's own package, but the API declares it. The helper returns -1 in that case, so a failure to read simply produces a fixed value rather than a crash on the background task.

In loadM800SDKConfigFiles, the existing checks on path and existence stay. On top of them, the stored stamp is read with a default of Long.MIN_VALUE and compared with the current stamp. The sentinel must never equal anything getInstallStamp can return, including its -1 fallback. That way an installation that copied the certificate before this change, and so has no stamp stored, is treated as stale exactly once and refreshed. Because the new key is new, getLong cannot hit a value stored as another type.

When the stamps match, mCertFile is set as before. When they differ, the method leaves mCertFile null, so the task copies the asset again. I do not want to simply throw the stale file away, though. If the copy fails after an update, for example because storage is full, today's code would hand the SDK a null certificate. An older certificate is probably still better than none. So the stale file is remembered in a new field, mStaleCertFile. In InitM800SDKTask, after the copy attempt, mCertFile falls back to it when the copy returned null. The fallback path is not re-stamped, so the next start tries the refresh again.

That fallback only works if a failed copy cannot destroy the stale file. At the moment, copyFileFromAsset opens a FileOutputStream directly on the target file. A refresh would truncate the old certificate before a single byte of the new one is written. Both land at the same place, getFilesDir() plus "cacert.crt", so the stored path and the new output are very probably the same file.

I will therefore write into a sibling temporary file named after the asset with ".tmp" appended, and then renameTo the real name. On Android, renameTo maps to rename(2), which replaces an existing target in one step. I deliberately do not delete the target first, because that would reopen the window in which neither file exists. A rename that returns false is turned into an IOException, so it goes through the existing catch. On any IOException the temporary file is deleted if it was created, and the method still returns null as it does today. Its other behaviour stays: the same directory, the same file name for the final copy, and the same 1024-byte buffer.

Consider an installation that copied the certificate before this change. It has the path stored and no stamp. Under the present lines, loadM800SDKConfigFiles sees that the file exists and sets mCertFile, and the asset is never read again. Under the new lines, the stored stamp reads as Long.MIN_VALUE. The current stamp is a real timestamp such as 1500000000000, so they differ. mStaleCertFile is set, the asset is copied through the temporary file, and both path and stamp are saved. A second start of the same install then finds the stamp 1500000000000 stored and current, reuses the file, and copies nothing, just as the present code does on every start.

On a fresh install nothing is stored. Both versions go straight to the copy, and the only difference is that the stamp is saved alongside the path. If that first copy fails, mStaleCertFile is null and mCertFile stays null, which is exactly today's outcome. The field comment, saying mCertFile stays null when no stored file exists and the copy fails, remains accurate.

Some comments need mending. The class header says the stored path is reused whenever the file still exists, which is no longer the whole rule. The comment on copyFileFromAsset says it replaces any existing file, which is now done by rename after a complete write. The comment on loadM800SDKConfigFiles describes only the path and existence check. The note on copyCertificateFromAsset should also mention the stamp. The only new imports are PackageInfo and PackageManager from android.content.pm. The public surface, getInstance, getRequestQueue and TAG, is untouched, so none of the code that relies on AppController notices any difference.

For a test, I would exercise three cases under the test application, which extends this class. First, a stored path with a matching stamp must be reused without rewriting the file, which can be checked by comparing the file's modification time or contents. Second, a stored path with no stamp or a different stamp must result in the asset contents being written and the current stamp being saved. Third, if the copy fails while a stale file is present, mCertFile must end up pointing at that stale file with its contents unchanged, and no ".tmp" file may be left behind in the files directory.

@@ -3,9 +3,10 @@
  * settings, starts crash reporting, push and a large-cache Picasso instance, and requests GCM
  * registration when Play Services are available. It then starts the M800 SDK on a background task.
  * That task first needs a certificate file: it reuses the path saved in default preferences if the
- * file still exists, or else copies the bundled asset into internal storage and saves the new
- * path. The class also exposes the static instance set in onCreate and a shared Volley queue that
- * is created on first use.
+ * file still exists and was copied by the build that is installed now, or else copies the bundled
+ * asset into internal storage and saves the new path. After an install or update the asset is
+ * copied again, and the earlier copy is used only if that fails. The class also exposes the static
+ * instance set in onCreate and a shared Volley queue that is created on first use.
  */
 package com.calnetia.zhuoyi;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
@@ -52,6 +55,12 @@
      * can skip copying the asset again.
      */
     private static final String PREF_M800_CERT = "com.demo.m800.cert";
+    /**
+     * Default-preferences key holding the install stamp (the package's last update time) of the
+     * build that copied the certificate. A different stamp means the app was installed or updated
+     * since, and the bundled asset is copied again.
+     */
+    private static final String PREF_M800_CERT_STAMP = "com.demo.m800.cert.stamp";
     public static final String TAG = "CalneTiaApplication";
     private RequestQueue mRequestQueue;
     private static AppController mInstance;
@@ -60,6 +69,11 @@
      * copy fails.
      */
     private File mCertFile;
+    /**
+     * A stored certificate that still exists but was copied by an earlier install. It is used only
+     * when copying the asset again fails.
+     */
+    private File mStaleCertFile;
 
     @Override
     public void onCreate() {
@@ -104,8 +118,8 @@
     }
 
     /**
-     * The path is saved only when the copy succeeds, so a failed copy is tried again on the next
-     * start.
+     * The path and the install stamp are saved only when the copy succeeds, so a failed copy is
+     * tried again on the next start.
      */
     private File copyCertificateFromAsset() {
         String assetFileName = "cacert.crt";
@@ -114,25 +128,30 @@
             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
             SharedPreferences.Editor editor = sp.edit();
             editor.putString(PREF_M800_CERT, certFile.getAbsolutePath());
+            editor.putLong(PREF_M800_CERT_STAMP, getInstallStamp());
             editor.apply();
         }
         return certFile;
     }
 
     /**
-     * Writes the asset under the app's internal files directory with the same name and replaces
-     * any existing file, copying in 1024-byte chunks. Any IOException makes it return null.
+     * Writes the asset under the app's internal files directory with the same name, copying in
+     * 1024-byte chunks. The data goes to a temporary file first, which is then renamed over any
+     * existing file, so a failed copy leaves an earlier copy intact. Any IOException makes it
+     * return null.
      */
     private File copyFileFromAsset(String filename) {
         AssetManager am = getAssets();
         InputStream in;
         File outFile;
+        File tempFile = null;
         try {
             in = am.open(filename);
 
             String cacheDir = getFilesDir().getAbsolutePath();
             outFile = new File(cacheDir, filename);
-            OutputStream out = new FileOutputStream(outFile);
+            tempFile = new File(cacheDir, filename + ".tmp");
+            OutputStream out = new FileOutputStream(tempFile);
             byte[] buffer = new byte[1024];
             int read;
             while ((read = in.read(buffer)) != -1) {
@@ -141,10 +160,29 @@
             in.close();
             out.flush();
             out.close();
+            if (!tempFile.renameTo(outFile)) {
+                throw new IOException("Cannot rename " + tempFile.getAbsolutePath());
+            }
         } catch (IOException e) {
+            if (tempFile != null) {
+                tempFile.delete();
+            }
             outFile = null;
         }
         return outFile;
+    }
+
+    /**
+     * Returns the time the package was last installed or updated, which changes with every build
+     * put on the device, or -1 if the package info cannot be read.
+     */
+    private long getInstallStamp() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1L;
+        }
     }
 
     /**
@@ -175,8 +213,9 @@
     }
 
     /**
-     * Sets mCertFile only when a non-empty path is stored and that file still exists; otherwise
-     * mCertFile stays null and the caller copies the asset.
+     * Sets mCertFile only when a non-empty path is stored, that file still exists and it was copied
+     * by the build installed now; otherwise mCertFile stays null and the caller copies the asset.
+     * An existing file from an earlier install is kept in mStaleCertFile as a fallback.
      */
     private void loadM800SDKConfigFiles() {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
@@ -184,7 +223,14 @@
         if (!TextUtils.isEmpty(certFileName)) {
             File file = new File(certFileName);
             if (file.exists()) {
-                mCertFile = new File(certFileName);
+                // Copies made before the stamp was saved read as Long.MIN_VALUE, which never
+                // matches, so they are refreshed once.
+                long storedStamp = sp.getLong(PREF_M800_CERT_STAMP, Long.MIN_VALUE);
+                if (storedStamp == getInstallStamp()) {
+                    mCertFile = new File(certFileName);
+                } else {
+                    mStaleCertFile = file;
+                }
             }
         }
     }
@@ -197,6 +243,11 @@
             if (mCertFile == null) {
                 mCertFile = copyCertificateFromAsset();
             }
+            if (mCertFile == null && mStaleCertFile != null) {
+                // Copying the newer asset failed; the earlier copy is still better than none, and
+                // the refresh is tried again on the next start.
+                mCertFile = mStaleCertFile;
+            }
             initM800SDK();
             return null;
         }
